The login tests cover only half of the login guard. They check that the guarded entries (cart, wallet, coupons, messages, addresses) ask a logged-out user to log in. Nothing checks that the same entries open normally once the user has logged in through the app. A guard that always prompted would pass every test.

The tests also never check that the code button stays off until the phone number has its full length. And the steps for typing a number, requesting a code and submitting one are copied by hand in each test. A shared, readable login flow for the tests is wanted.

The SMS test drives the whole login by hand. It types the phone into `phoneNum`, clicks `codeBtn` and waits for the "验证码已发送至手机" toast. Then, twice, it types a code into `code` and clicks `login_btn`: once with the wrong "0000" and once with `server.smsCode(phone)`. The malformed-phone test repeats the type-and-click pair with "1234". Each new test that needs a logged-in user would have to copy this sequence a third time, and the first two copies already differ only in the values.

The logged-out test is thorough. It clicks the cart on the shop tab, then `wallet`, `coupon`, `message`, `address` and `uerHeadImg` on the Mine tab. For each click, `loginPrompt` checks that a new `MaterialDialog` with the login text appears. At the end it asserts that `getNextStartedActivity()` is null.

No test looks at the other branch of that guard. If the login check in those fragments were stuck on "not logged in" (a wrong key, a token not read back, a check against the wrong field), every existing assertion would still hold. The SMS test does show that a token is saved and that Mine displays the user. It never clicks a guarded entry after that. So the guard is pinned on one side only, and this is the gap worth closing.

I want a test that logs a fresh user in through the real login screen and then clicks the same entries. Each click should start a screen and no dialog should appear. I leave `uerHeadImg` out of that loop. After login, the avatar probably opens a picker or a dialog of its own rather than a screen, and asserting a started activity for it would be guessing. Wallet, coupons, messages, addresses and the cart are all list or detail pages, so a started activity is the natural outcome for them.

The logged-out test waits for the prompt instead of reading it at once, which suggests the guard's check may run asynchronously. So in the new test I poll with `waitFor` until `shadowOf(main).getNextStartedActivity()` is non-null. Robolectric's call consumes the intent it returns. Polling with it therefore uses up exactly one started screen per entry, and the next entry's wait cannot be satisfied by a leftover intent. To guard against a prompt that appears alongside the navigation, I record the number of shown dialogs before the clicks and assert it is unchanged at the end.

To make that test short, I pull the repeated steps into small helpers beside `type`. `requestCode` types the phone, clicks the code button and waits for the sent toast. `submit` types a code and clicks the login button. They mirror the existing static helpers and do only what the inline lines do now, so the SMS test and the malformed test keep exactly their present checks. The SMS test still asserts, right after `requestCode`, that the code button is disabled. It still waits for "验证码错误" and checks `isFinishing()` is false after the wrong code. The malformed test still clicks the button itself, because it expects a refusal rather than the sent toast, and only its code submission goes through `submit`.

On top of those, a `logIn(main)` helper picks `newPhone()` and switches `main` to the Mine tab. It launches the login screen, requests a code, submits `server.smsCode(phone)`, waits for "登录成功" and waits until Mine shows the user. I make it an instance method rather than static, since `launch`, `newPhone`, `server` and `text` come from the base test case and may well be instance members. The public static `loginPrompt` stays as it is. Other fragment tests call it with views from the home screen, and its signature and behaviour must not move.

The wait for the user's name is the one check I share between the SMS test and `logIn`, through a `waitForUser` helper. The comment about the prefix and the phone from its eighth character onward moves with it, so it stays next to the expression it explains. Take phone 13800138000: `substring(7)` gives "8000", so both before and after the change the wait is for "约洗用户8000". Nothing in the comparison changes.

Why not reuse `smsLoginSavesTokenAndMineShowsTheUser` and append clicks to it? That test is about the token, the balance and the saved name. It also first creates the user through the API and pays a recharge, which the guard test does not need. Folding the guard check in would make one failure hide the other. A separate test with a plain new user keeps the cause of a failure obvious.

The second gap is the code button's enabling rule. The malformed test says in a comment that "12345678901" has the right length, so the button is enabled, and that the format is checked only on click. That implies a length rule, but no test pins its other side. If the button were simply always enabled, the malformed test would still pass. I add a test that types ten digits, "1380013800", and expects `codeBtn` disabled. Then it types eleven, "13800138000", and expects it enabled. Then it goes back to ten and expects it disabled again. The last step matters because an enabling rule that only ever turns the button on would pass the first two checks.

I do not click the button while it is disabled. `performClick` on a disabled view still runs the click listener in Android, so such a click says nothing about what a user can do. I also avoid more than eleven digits, because the field may cap its length and the typed text would then not be what the test thinks it is.

The edge cases in the new login test deserve a word. `logIn` clicks `tab_min` before the login, and `shownTab(main)` is read afterwards, so the Mine view is the one showing the logged-in user. The cart is reached by switching to `tab_shop` and reading `rightImg` from the tab then shown, the same way the logged-out test does. The loop variable `entry` in the enhanced for is effectively final, so the lambda passed to `waitFor` may use it in its description without trouble.

Only one import is needed, `assertNotNull`. I use it after `logIn` to check that `UserDataUtils.getTokenInfo(main)` returns a token, so a failure there points at login rather than at the guard. Everything else the new code calls is already called in the file in the same way. No name used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
 
     static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone number and asks for a code, waiting until the app reports it as sent. */
+    static void requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.phoneNum, phone);
+        login.findViewById(R.id.codeBtn).performClick();
+        toast("验证码已发送至手机");
+    }
+
+    /** Types the code and clicks the login button. */
+    static void submit(LoginActivity login, String code) {
+        type(login, R.id.code, code);
+        login.findViewById(R.id.login_btn).performClick();
     }
 
     /**
@@ -59,6 +73,28 @@
         return prompt;
     }
 
+    /** Waits until the Mine tab shows the default name of the user with the given phone. */
+    private void waitForUser(MainActivity main, String phone) throws Exception {
+        // The default user name is the fixed prefix followed by the phone number from its eighth
+        // character onward.
+        waitFor("Mine shows the user", () -> text(main, R.id.userName).equals("约洗用户" + phone.substring(7)));
+    }
+
+    /**
+     * Logs a new user in through the login screen, as a user would, and waits until the Mine tab of
+     * the given main screen shows that user. Returns the phone number used.
+     */
+    private String logIn(MainActivity main) throws Exception {
+        String phone = newPhone();
+        main.findViewById(R.id.tab_min).performClick();
+        LoginActivity login = launch(LoginActivity.class);
+        requestCode(login, phone);
+        submit(login, server.smsCode(phone));
+        toast("登录成功");
+        waitForUser(main, phone);
+        return phone;
+    }
+
     @Test
     public void smsLoginSavesTokenAndMineShowsTheUser() throws Exception {
         // a user who has 100 in the wallet (110 with the recharge bonus)
@@ -75,25 +111,19 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_min).performClick();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phoneNum, phone);
-        login.findViewById(R.id.codeBtn).performClick();
-        toast("验证码已发送至手机");
+        requestCode(login, phone);
         // The code button stays disabled after sending, so a second request cannot follow at once.
         assertFalse(login.findViewById(R.id.codeBtn).isEnabled());
 
-        type(login, R.id.code, "0000");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "0000");
         // A wrong code leaves the login screen open.
         toast("验证码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.code, server.smsCode(phone));
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, server.smsCode(phone));
         toast("登录成功");
         assertTrue(login.isFinishing());
-        // The default user name is the fixed prefix followed by the phone number from its eighth
-        // character onward.
-        waitFor("Mine shows the user", () -> text(main, R.id.userName).equals("约洗用户" + phone.substring(7)));
+        waitForUser(main, phone);
         assertEquals("¥110.0", text(main, R.id.balance));
         TokenBean saved = UserDataUtils.getTokenInfo(main);
         assertTrue(post("user/self", "uid", saved.getUid(), "token", saved.getToken()).getBoolean("success"));
@@ -125,6 +155,41 @@
     }
 
     @Test
+    public void guardedEntriesAfterLoginOpenTheirScreens() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        logIn(main);
+        assertNotNull(UserDataUtils.getTokenInfo(main));
+        View mine = MainActivityTest.shownTab(main);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Once logged in, each entry starts its own screen instead of asking to log in. Reading the
+        // next started screen consumes it, so every entry must start one of its own.
+        for (int entry : new int[]{R.id.wallet, R.id.coupon, R.id.message, R.id.address}) {
+            mine.findViewById(entry).performClick();
+            waitFor("screen for entry " + entry, () -> shadowOf(main).getNextStartedActivity() != null);
+        }
+        main.findViewById(R.id.tab_shop).performClick();
+        MainActivityTest.shownTab(main).findViewById(R.id.rightImg).performClick();   // cart
+        waitFor("cart screen", () -> shadowOf(main).getNextStartedActivity() != null);
+        // None of the entries showed a login prompt, or any other dialog, on the way.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void codeButtonFollowsThePhoneLength() throws Exception {
+        launch(MainActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
+        View codeBtn = login.findViewById(R.id.codeBtn);
+        // Ten digits are one short of a phone number, so no code can be asked for yet.
+        type(login, R.id.phoneNum, "1380013800");
+        assertFalse(codeBtn.isEnabled());
+        type(login, R.id.phoneNum, "13800138000");
+        assertTrue(codeBtn.isEnabled());
+        // Deleting a digit again disables the button.
+        type(login, R.id.phoneNum, "1380013800");
+        assertFalse(codeBtn.isEnabled());
+    }
+
+    @Test
     public void malformedPhoneIsRefusedAtCodeAndAtLogin() throws Exception {
         launch(MainActivity.class);
         LoginActivity login = launch(LoginActivity.class);
@@ -139,8 +204,7 @@
         // never reached it.
         assertNull(server.smsCode("12345678901"));
 
-        type(login, R.id.code, "1234");
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "1234");
         // Login checks the phone format again, on its own, before it sends the code.
         toast("手机号码错误");
         assertFalse(login.isFinishing());
